The editing screen never shows which colours are loaded. The two palette colours are invisible. Pressing # silently swaps which one the tools use, and nothing on screen changes. The only way to learn the current colour is to draw with it.

The two palette colours should be shown as small squares in a corner of the screen, with the one in use in front. Swapping with # should update them at once. Key 0 should hide or show them. They must stay readable on any background, mark mostly transparent colours, and never cover the cursor.

Today the canvas keeps `palette` and `paletteIndex` as plain state. The only place `paletteIndex` changes on this screen is the KEY_POUND case, which flips it and breaks without any repaint. `paint` draws the background, the image, the selection outline, the pending points and the crosshair, and nothing that depends on `palette`. So the user has no feedback about which colour a stroke or fill will use. The pound key looks like a no-op until something is drawn. That is the gap I want to close, and I think it belongs in the canvas because only the canvas knows where the cursor and the image sit on the screen.

I will draw two squares of side `SWATCH` (12 pixels), overlapped by half a square, so the pair covers `SWATCHES` = 18 pixels. The square for `palette[1 - paletteIndex]` sits behind, offset by 6. The square for `palette[paletteIndex]` is drawn last, in front. A small `swatch` helper fills a square with the colour's low 24 bits, since setColor takes RGB only. It then edges the square in white or black, using the same luminance test the crosshair already uses (sum of channels under 384 means a light edge). A colour whose alpha is below 0x80 also gets a diagonal line across it, so fully transparent black does not look like opaque black.

The squares go in the top-right corner, 4 pixels from the edges, so at x = width − 22 and y = 4. The difficulty is the cursor. Its crosshair reaches `s / 2 + 4` pixels from the pixel centre, and a fixed corner would sometimes hide exactly the spot being edited. A `lowCorner` helper decides whether the crosshair, plus a 4 pixel gap, comes near the top-right box. When it does, the squares drop to the bottom-right corner at y = height − 22. On a 240x320 screen at scale 1, a cursor drawn at (230, 10) gives 234 ≥ 214 and 6 ≤ 26, so the squares move to y = 298. A cursor at (100, 100) fails the first test, so they stay at the top.

I considered moving the squares off the image entirely, into a strip the image is laid out around. That would mean changing `origin`, `view` and the visible sizes used by `place`, which affects scrolling and centring everywhere. A small overlay that avoids the cursor touches none of that.

The partial repaint mode needs care. With `paintMode` 1, `update(false)` only repaints the changed region around the cursor. If the squares switch corners during such an update, the old squares would stay on screen, partly painted over. `paint` records in `swatchLow` which corner it used. `update` compares that with `lowCorner()` after it has recomputed `ox` and `oy`, and forces a whole repaint when they differ. `lowCorner` goes through `sx` and `sy`, so it depends on those fresh origins, and that is why the check comes after them. When the squares stay where they are, a partial repaint that overlaps them is still correct. `paint` draws them on every call and the clip limits what reaches the screen, so the squares are redrawn over freshly painted pixels.

For the keys, KEY_POUND now calls `update(true)` after the swap when the squares are shown, the same way KEY_STAR already brings a slot change to the screen. KEY_NUM0 is not handled today. It falls through to the default branch, where a game action may or may not match. I use it to flip the new public `showPalette` and repaint the whole screen. Because it is an explicit case, that key no longer reaches the game-action test. Nothing else in the key handling changes.

The squares are shown by default, because the point is that a user sees the colours without looking for an option. A caller that paints the canvas and inspects the screen will therefore find the squares in the top-right corner. The existing canvas test is probably unaffected unless it samples that corner, and I still have to check that. Setting `showPalette` to false restores today's picture exactly. When it is false, nothing in `paint` or `update` changes, because both new steps are guarded by the flag. A stale `swatchLow` does no harm, since turning the squares back on repaints everything.

Some edge cases. When `image` is null, `paint` returns before the crosshair and the squares, as before. At large scales `a` grows with `scale`, so the avoidance box grows with the crosshair. Colours set from elsewhere, for example from the menus, show up on the next full repaint. Those forms probably set `dirty` already, and I leave them alone.

A test should paint with a known palette, for example 0xFF000000 and 0xFFFFFFFF with index 0. It should check that the front square at the top-right holds black with a white edge, and that after the pound key the front square is white. It should also move the cursor into the top-right corner and check that the squares are drawn at the bottom instead. A fully transparent palette entry should show the diagonal line. With KEY_NUM0 pressed, the corner should show only the image or the background.

@@ -26,6 +26,11 @@
 
   public int[] palette = { 0xFF000000, 0xFFFFFFFF };
   public int paletteIndex;
+  /** Shows the palette colours in a corner of the screen, the one in use in front; key 0 toggles it. */
+  public boolean showPalette = true;
+  /** Side of a palette square, and of the two squares overlapped; whether they are in the bottom corner. */
+  private static final int SWATCH = 12, SWATCHES = SWATCH * 3 / 2;
+  private boolean swatchLow;
   public int toleranceValue = 32;
   public int diameter = 1;
   public boolean antialias, fill;
@@ -155,6 +160,10 @@
   public void update(boolean whole) {
     ox = origin(viewX, width, getWidth());
     oy = origin(viewY, height, getHeight());
+    // The palette squares moving to the other corner leave their old place to be cleared.
+    if (showPalette && swatchLow != lowCorner()) {
+      whole = true;
+    }
     if (whole || dirty || paintMode == 0) {
       repaint();
     } else if (rx0 <= rx1) {
@@ -273,6 +282,14 @@
         break;
       case KEY_POUND:
         paletteIndex = 1 - paletteIndex;
+        // Brings the swapped colours to the screen.
+        if (showPalette) {
+          update(true);
+        }
+        break;
+      case KEY_NUM0:
+        showPalette = !showPalette;
+        update(true);
         break;
       case KEY_NUM2:
         move(0, -step);
@@ -505,6 +522,23 @@
       }
     } else {
       line(g, x0, y0, x1, y1);
+    }
+  }
+
+  /** Whether the palette squares go to the bottom-right corner: the crosshair nears the top-right one. */
+  private boolean lowCorner() {
+    int a = scale / 2 + 4;
+    return sx(cursorX) + a >= getWidth() - SWATCHES - 8 && sy(cursorY) - a <= SWATCHES + 8;
+  }
+
+  /** A palette square at (x, y), edged to stand out and crossed when the colour is mostly transparent. */
+  private void swatch(Graphics g, int x, int y, int c) {
+    g.setColor(c & 0xFFFFFF);
+    g.fillRect(x, y, SWATCH, SWATCH);
+    g.setColor(((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF) < 384 ? 0xFFFFFF : 0);
+    g.drawRect(x, y, SWATCH, SWATCH);
+    if (c >>> 24 < 0x80) {
+      g.drawLine(x, y + SWATCH, x + SWATCH, y);
     }
   }
 
@@ -579,5 +613,12 @@
     g.drawLine(px + a, py, px + a + 3, py);
     g.drawLine(px, py - a - 3, px, py - a);
     g.drawLine(px, py + a, px, py + a + 3);
+    // The palette colours, the one in use in front, in the corner away from the cursor.
+    if (showPalette) {
+      swatchLow = lowCorner();
+      int x = w - SWATCHES - 4, y = swatchLow ? h - SWATCHES - 4 : 4, o = SWATCHES - SWATCH;
+      swatch(g, x + o, y + o, palette[1 - paletteIndex]);
+      swatch(g, x, y, palette[paletteIndex]);
+    }
   }
 }
